The category picker's tap handling is fragile. A tapped row's position is only compared with -1 before it is used to index the adapter's item list, so a position past the end of the current list throws instead of being ignored. The listener also remembers nothing between taps. A second tap that arrives while the rows are still showing runs the whole selection again: another load, another id and another callback to the host. Only the first tap of each showing should count, and a position outside the current list should select nothing. Skipped taps should still close the dialog as they do today.

Today the click listener reads the holder from the tapped view's tag and takes its position from viewHolder.f(). It then checks two things before acting: that adapter.items is not empty, and that the position is not -1. If both hold, it reads adapter.items.get(position) four times. The first read feeds viewModel.selectedName, the second feeds loadCategory, the third sets currentCategoryId, and the fourth supplies the name passed to selectionCallback.onCategorySelected. After that, and in every other case, it calls N0(false, false).

The first weakness is the bound. A position of -1 is rejected, but nothing compares the position with the size of the list it indexes. The list is not fixed for the dialog's lifetime. The observer that x0 registers assigns a freshly emitted list to owner.adapter.items and then calls a_4.b(), so the adapter can hold a list of a different length from the one the rows were bound against. If a holder reports a position that was valid for the old list, the non-empty check passes and the -1 check passes, and get(position) throws IndexOutOfBoundsException from inside a click handler. I think that window is probably narrow, but the code does nothing to close it. The check the code wants is a range check against the list as it is at the moment of the tap.

The second weakness is repetition. The listener has no state. Each tap runs the full sequence: set the name, start a load, set the id, tell the host, reach N0. Nothing stops a second tap from reaching the listener while the rows are still on screen. Take a list of three categories, a tap on row 0, and a quick tap on row 2. Under the present lines this produces two loadCategory calls, currentCategoryId ending on the third item's id, selectedName ending on its name, and two onCategorySelected calls to the host, the first with the first name and the second with the third. The host is told twice, and a load it has already started is probably overtaken by another. The comment in the listener insists that selectedName, the load, currentCategoryId and the callback all come from the same item. That holds within one tap but not across two.

With the same three-item list, a tap whose holder reports position 3 currently passes both checks and throws on get(3). Under the new lines, 3 is rejected because it is not less than the size of 3. The selection is skipped and the tap still reaches N0, as a skipped tap does today.

For the double tap, I want the first tap to decide the showing. A boolean field, tapHandled, is checked first in onClick. If it is already set, the listener returns immediately. Otherwise the listener sets it and carries on exactly as before. With row 0 followed by row 2, the new lines give one load, one id, one name and one callback, all from the first item, and a single call to N0. The second tap does nothing.

I set the flag on any first tap, not only on a tap that selects something. A skipped tap still reaches N0, and the existing comment documents that on purpose. If the flag were set only on a successful selection, a skipped tap could be followed by a valid one that selects a category after the dialog has already reached N0. That is the same inconsistency in another form. So the first tap answers the showing whatever it turns out to be. The visible consequence is that a valid tap following a skipped one is now ignored. I mention that in the task because it is the one behavioural difference a user could notice beyond the crash and the duplicate callback going away.

The flag has to be cleared when a new view is built. x0 is where the view's list, adapter and observer are set up, so it is the natural place to clear tapHandled, at the very top before anything else runs. A dialog rebuilt through the no-argument constructor is a fresh instance and starts cleared anyway. A single instance that is shown more than once goes through x0 again each time. That case probably matters, because the host keeps the dialog in a categoryDialog field built with new CategoryDialog(viewModel) and may reuse it. Clearing the flag in the constructor instead would miss that reuse.

For the range check I add a small private method, isSelectablePosition, rather than inlining a longer condition. It rejects -1 explicitly, keeping the meaning the old check had, and otherwise requires 0 <= position < adapter.items.size(). An empty list has size 0, so every position fails, which matches the old "size() > 0" guard. That guard therefore folds into the single call with nothing lost, and the two nested ifs collapse into one. The method reads adapter.items at the moment of the tap, so it always judges against the list the four get calls will read from.

I consider reading the item once into a local so that the four reads cannot disagree. The element type of adapter.items and the type of id are not spelled out in this file, though, and introducing them here would mean depending on types the dialog does not reference today. All four reads happen in the same synchronous block on the same list after the range check, so they cannot diverge. I leave them as they are and only remove one level of indentation.

Several comments need updating. The field comment on itemClickListener currently says that an empty list or -1 skips the selection, which is now incomplete, and it now also has to say that only the first tap counts. The trailing comment says N0 is reached on every click, which stops being true for taps after the first, so it should say the first click. The class header gains a sentence about the one tap per showing and about x0 re-arming it. The comment above the observe call gains a line explaining why positions are checked against the live list. The comment in x0 about the constructor model winning stays as it is.

Nothing visible to callers changes shape. The fields adapter, categoryList, cancelView, viewModel and selectionCallback keep their names and types. The observer still writes adapter.items and still reads viewModel.selectedName. The host still implements CategorySelectionCallback and still receives a name. The new field and the new method are private. The cancel path through CategoryCloseClickListener is untouched, and so are g0 and X.

A test should pin down three things. Performing clicks on two different rows in the same frame should call onCategorySelected exactly once, with the first row's name, and should leave currentCategoryId at the first row's id. A click whose holder reports a position equal to the list size should not throw and should leave selectedName unchanged. After the dialog is shown a second time, a tap should select again, which proves that x0 clears the flag. The existing rebuild test that waits for four children should keep passing unchanged, since list building is not affected.

@@ -4,7 +4,8 @@
  * CategorySelectionCallback. g0 protects and inflates the window, x0 builds the list and adapter
  * and observes viewModel.categories, and X attaches the close listener to the cancelView that x0
  * found. The view model comes from the constructor or, when that left it null, from an a0 built on
- * s().
+ * s(). Only the first tap of a showing is acted on, and only a position inside the current item
+ * list selects anything; x0 re-arms the dialog each time its view is built.
  */
 package app.ui.dialogs;
 
@@ -37,26 +38,35 @@
     public ContentViewModel viewModel;
     public CategorySelectionCallback selectionCallback;
     /**
-     * Reads the holder from the clicked view's tag. An empty item list or a position of -1 skips
-     * the selection, but the dialog still reaches N0.
+     * Set by the first tap of a showing and cleared by x0, so later taps that land while the rows
+     * are still on screen cannot select a second category or notify the host twice.
+     */
+    private boolean tapHandled;
+    /**
+     * Reads the holder from the clicked view's tag. Only the first tap of a showing is handled;
+     * any further tap returns at once. A position that isSelectablePosition rejects (-1, or one
+     * outside the current item list) skips the selection, but the dialog still reaches N0.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (CategoryDialog.this.tapHandled) {
+                // The first tap already chose (or skipped) and reached N0.
+                return;
+            }
             RecyclerView.a0 viewHolder = (RecyclerView.a0) v.getTag();
             int position = viewHolder.f();
-            if (CategoryDialog.this.adapter.items.size() > 0) {
-                if (position != -1) {
-                    CategoryDialog.this.viewModel.selectedName = CategoryDialog.this.adapter.items.get(position).name;
-                    CategoryDialog.this.viewModel.loadCategory(CategoryDialog.this.adapter.items.get(position).id);
-                    CategoryDialog.this.viewModel.currentCategoryId = CategoryDialog.this.adapter.items.get(position).id;
-                    CategoryDialog.this.adapter.a_4.b();
-                    // The host learns the name only after selectedName, the load and
-                    // currentCategoryId have all been taken from the same item.
-                    CategoryDialog.this.selectionCallback.onCategorySelected(CategoryDialog.this.adapter.items.get(position).name);
-                }
+            CategoryDialog.this.tapHandled = true;
+            if (CategoryDialog.this.isSelectablePosition(position)) {
+                CategoryDialog.this.viewModel.selectedName = CategoryDialog.this.adapter.items.get(position).name;
+                CategoryDialog.this.viewModel.loadCategory(CategoryDialog.this.adapter.items.get(position).id);
+                CategoryDialog.this.viewModel.currentCategoryId = CategoryDialog.this.adapter.items.get(position).id;
+                CategoryDialog.this.adapter.a_4.b();
+                // The host learns the name only after selectedName, the load and
+                // currentCategoryId have all been taken from the same item.
+                CategoryDialog.this.selectionCallback.onCategorySelected(CategoryDialog.this.adapter.items.get(position).name);
             }
-            // Reached on every click, including the skipped cases.
+            // Reached on the first click, including the skipped cases.
             CategoryDialog.this.N0(false, false);
         }
     };
@@ -75,6 +85,18 @@
     public CategoryDialog() {
     }
 
+    /**
+     * True only for a position that indexes the list the adapter holds right now. The observer can
+     * replace adapter.items with a list of another length, so a position taken from a holder is
+     * checked against the current size and not only against -1. An empty list accepts nothing.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position == -1) {
+            return false;
+        }
+        return position >= 0 && position < adapter.items.size();
+    }
+
     public interface CategorySelectionCallback {
         void onCategorySelected(String categoryName);
     }
@@ -89,6 +111,8 @@
 
     @Override
     public void x0(View view, Bundle savedInstanceState) {
+        // Each newly built view starts a new showing, so its first tap is handled again.
+        tapHandled = false;
         // A model from the constructor wins; the no-argument constructor relies on this fallback.
         if (viewModel == null) {
             viewModel = new a0(s()).a(ContentViewModel.class);
@@ -107,7 +131,8 @@
         categoryList.setAdapter(adapter);
 
         // Emitted lists reach adapter.items through CategoryDialogObserver, which also sets
-        // selectedName to the first category's name while selectedName is empty.
+        // selectedName to the first category's name while selectedName is empty. Because the list
+        // can be swapped after rows are bound, taps are checked by isSelectablePosition.
         viewModel.categories.d(C0(), new CategoryDialogObserver(this));
         // Throws ClassCastException if s() does not implement CategorySelectionCallback.
         selectionCallback = (CategorySelectionCallback) s();
